The scanner cash-out (tile 3) is covered by one happy-path test, which also checks a wrong PIN. Every other refusal is tested only through the sheet (tile 2). That means an unknown or unassigned wristband, a missing wallet, too little money once charges are added, missing stored user data, and a declined reply. The withdraw screen maps backend replies to messages and screens on its own, so a regression there would go unnoticed. The scanner flow should get the same refusal coverage as the sheet: the same toasts, untouched wallets, and no receipt after a refusal.

The class drives two cash-out variants. Tile 2 opens a sheet that scans, takes the amount and PIN, and confirms in place. Tile 3 goes from the scanner to an identified screen and then to a withdraw screen. The sheet is tested thoroughly. `sheetShowsTheMessageOfEachErrorCode` walks through an unregistered tag, an unassigned tag, a wrong PIN, a wallet that disappears, and an amount that only fits without charges. `cashoutWithoutStoredUserDataIsRefused` and `aDeclinedCashoutIsNotShownAsASuccess` cover the vendor-less request and a non-success status that still carries data.

The scanner path has only `scannerCashoutGoesThroughIdentifiedAndWithdrawToTheReceipt`. It checks one wrong PIN and then a success. Its comment says the wrong PIN is refused "with the sheet's message". That hints the withdraw screen keeps its own mapping from error codes to text, even if that mapping happens to agree with the sheet for that one code. Nothing checks that the other codes reach the user on this screen. Nothing checks that a declined reply with a `newBalance` in its data stays off the receipt there either. That is the gap I want to close.

The test class already has most of what I need. `signIn`, `tile`, `tap`, `type`, `pin`, `click`, `text`, `screen`, `waitFor` and `toastShown` come from the base class and are used here in the forms I will repeat. `backend.walletBalance` reads balances, and `serveInstead` swaps endpoint replies. No new imports are needed: `NfcIdentifiedFragment`, `WithdrawFragment`, `CashoutSuccessFragment`, `Map`, `HttpServer` and `ReflectionHelpers` are all imported already.

Several scanner tests would each repeat the same walk: tap a tag, wait for `NfcIdentifiedFragment`, check the name and `tvStudentBalance`, press `btnProceed`, wait for `WithdrawFragment`, and check `tvAvailableBalance`. I'll pull that into one private helper that takes the tag, name and expected balance text. It does not call `tile(3)` itself. The error-code test first taps refused tags on the open scanner and then taps a good one on the same screen, so the caller opens the tile. The existing scanner test switches to the helper and keeps every assertion it makes today: the same name, the same "GHC 80.50" on both screens, and the same fragment waits. No check is loosened.

The wallet removal in the sheet test is a synchronized reflection block with a comment explaining the `201L` key. I need the same removal in a scanner test, so it becomes a helper taking a `long` user id. Calling it with `201` widens the int to long, which boxes to a `Long`, so `wallets.remove` still finds the key. I'll reword the comment to say the parameter type is what guarantees the `Long` key, because the literal `201L` no longer appears. The monitor on `backend` stays as it is.

The declined-reply map is a long literal with the scan reply and the `"declined"` withdraw reply. Both variants need it, so it becomes a static final `Map<String, String>` built with the same `Map.of` call and the same two strings, character for character. The existing declined test passes that constant to `serveInstead`, and its comment now points to the constant instead of describing the literal inline.

Now the new cases. The scanner error-code test opens tile 3 and taps `{9, 9, 9, 9}`, expecting "Wristband not found or not registered". It then taps `BackendServer.UNASSIGNED_TAG_IDS[0]`, expecting "Student not found for this wristband". After both it asserts the identified screen is not showing. It then walks Kofi to the withdraw screen with "GHC 150.00" and types 10. PIN 9999 must give "Invalid PIN entered" with wallet 201 still at 150.00. After the wallet is dropped, PIN 1111 must give "Student wallet not found", and the receipt must not appear.

Insufficient funds gets its own test because it needs Yaw. On the withdraw screen, Yaw shows "GHC 5.00". Typing 5 previews 5.00 − 5 = "GHC 0.00", because the preview follows the receipt's rule of leaving the charges out, as the existing 80.50 − 10 = 70.50 check shows. The backend needs 5 plus 1.5%, which is 5.075, so it must refuse with "Insufficient funds in student wallet". Wallet 203 must stay at 5.00 and the screen must not be the success fragment. The zero preview is a useful boundary in its own right: the screen must accept an amount equal to the balance and leave the charge check to the server.

The scanner's missing-user-data case mirrors the sheet's. The user reaches the withdraw screen with prefs present and removes `user_data` with `commit()`, so it is gone before confirm. The test then confirms 10 with PIN 1111 and expects "Student wallet not found" with 150.00 kept. The scan ran with the data present, so only the confirm request lacks the vendor.

The declined scanner case serves the shared map and walks Kofi in through the served scan reply. That reply's balance of 150.0 should show as "GHC 150.00" on both screens, matching the helper's checks. The test then confirms 10 and expects "Cash-out declined". Unlike the sheet test, it does not check a button label, because I don't want to guess the withdraw screen's idle text. Instead it asserts the screen is still the `WithdrawFragment` and not the receipt. That pins the important point: a `data.newBalance` of 150.0 under a non-success status must not be treated as a finished cash-out. The server is stopped in `finally`, as in the sheet test.

Here is one example of the difference. Today, a withdraw screen that showed a generic message for error code "insufficient funds" would pass the whole suite. With the new test, the toast must read exactly "Insufficient funds in student wallet". Likewise, a withdraw screen that jumped to the receipt whenever `data` was present would pass today. The declined scanner test would fail on it, because `screen()` would be a `CashoutSuccessFragment`.

Edge cases I am deliberately not adding: sheet-dismissal crashes have no counterpart here, since the withdraw screen is a fragment and not a dialog, and `Host.dialog()` has nothing to dismiss. A second consecutive cash-out would depend on how `tile` navigates away from the receipt, which this class does not show. That is probably fine to leave until it is exercised elsewhere.

The class header says refusal tests check the toast for each error and that the wallet kept its balance. I'll extend it to say both variants get those refusal tests and why: each screen maps the codes itself. Otherwise the comment would understate what the class now covers.

@@ -5,7 +5,8 @@
  * withdraw screen. Every test signs in first. The helpers scan and assertReceipt wait for the
  * student's name or the success fragment before reading any text, since replies arrive
  * asynchronously. Refusal tests check the toast for each error and that the wallet kept its
- * balance.
+ * balance. Both variants get the same refusal tests, since the sheet and the withdraw screen each
+ * map the backend's error codes to their own toasts and either could drift on its own.
  */
 package com.example.temvo_vendor;
 
@@ -45,12 +46,48 @@
     private static final byte[] YAW = BackendServer.STUDENT_TAG_IDS[2];
 
     /**
+     * Replies that let the scan succeed normally while the withdraw reply has a non-numeric status
+     * but still carries data with a new balance; both cash-out variants must treat it as refused.
+     */
+    private static final Map<String, String> DECLINED_REPLIES = Map.of("/api/v1/pos-operation/wristband/scan",
+            "{\"status\":200,\"data\":{\"studentId\":2001,\"studentName\":\"Kofi Boateng\",\"balance\":150.0,\"userId\":201}}",
+            "/api/v1/pos-operation/wallet/student-withdraw",
+            "{\"status\":\"declined\",\"message\":\"Cash-out declined\",\"data\":{\"newBalance\":150.0}}");
+
+    /**
      * Taps the tag and blocks until the scanned student's name shows, so later typing goes into a
      * filled form; a refused tap fails the assertion here.
      */
     private void scan(byte[] tag, String name) {
         tap(tag);
         assertTrue(waitFor(() -> name.equals(text("tvStudentName"))));
+    }
+
+    /**
+     * On an open scanner, taps the tag and proceeds from the identified screen to the withdraw
+     * screen, checking the name and balance on the first and the available balance on the second.
+     */
+    private void withdrawScreenFor(byte[] tag, String name, String balance) {
+        tap(tag);
+        assertTrue(waitFor(() -> screen() instanceof NfcIdentifiedFragment));
+        assertEquals(name, text("tvStudentName"));
+        assertEquals(balance, text("tvStudentBalance"));
+        click("btnProceed");
+        assertTrue(waitFor(() -> screen() instanceof WithdrawFragment));
+        assertEquals(balance, text("tvAvailableBalance"));
+    }
+
+    /**
+     * Removes the user's wallet from the backend, so a cash-out sent afterwards finds none.
+     */
+    private void dropWallet(long userId) {
+        synchronized (backend) {
+            // Done under the backend's monitor so the removal cannot interleave with code that
+            // synchronizes on the backend; the parameter is a long so it boxes to the Long the
+            // map's keys are, where a boxed Integer would match nothing.
+            Map<Long, ?> wallets = ReflectionHelpers.getField(backend, "wallets");
+            wallets.remove(userId);
+        }
     }
 
     /**
@@ -96,13 +133,7 @@
     public void scannerCashoutGoesThroughIdentifiedAndWithdrawToTheReceipt() {
         signIn();
         tile(3);
-        tap(ABENA);
-        assertTrue(waitFor(() -> screen() instanceof NfcIdentifiedFragment));
-        assertEquals("Abena Owusu", text("tvStudentName"));
-        assertEquals("GHC 80.50", text("tvStudentBalance"));
-        click("btnProceed");
-        assertTrue(waitFor(() -> screen() instanceof WithdrawFragment));
-        assertEquals("GHC 80.50", text("tvAvailableBalance"));
+        withdrawScreenFor(ABENA, "Abena Owusu", "GHC 80.50");
         type("tvWithdrawalAmount", "10");
         // The withdraw screen previews 80.50 - 10 = 70.50 before anything is sent.
         assertEquals("GHC 70.50", text("tvNewBalance"));
@@ -120,6 +151,22 @@
         // The wallet loses 10.15, the amount plus 1.5% charges, while the receipt shows 70.50
         // without them.
         assertEquals(70.35, backend.walletBalance(202), 0.001);
+    }
+
+    @Test
+    public void scannerRefusesAnAmountThatOnlyFitsWithoutTheCharges() {
+        signIn();
+        tile(3);
+        withdrawScreenFor(YAW, "Yaw Asante", "GHC 5.00");
+        type("tvWithdrawalAmount", "5");
+        // The preview leaves the charges out, so taking all of 5.00 previews a zero balance and the
+        // screen accepts it; with 1.5% charges the backend would need 5.075 and refuses.
+        assertEquals("GHC 0.00", text("tvNewBalance"));
+        pin("3333");
+        click("btnConfirm");
+        assertTrue(toastShown("Insufficient funds in student wallet"));
+        assertEquals(5.00, backend.walletBalance(203), 0.001);
+        assertFalse(screen() instanceof CashoutSuccessFragment);
     }
 
     @Test
@@ -142,13 +189,7 @@
         assertEquals(150.00, backend.walletBalance(201), 0.001);
 
         // The student's wallet is gone by the time the cash-out arrives
-        synchronized (backend) {
-            // Done under the backend's monitor so the removal cannot interleave with code that
-            // synchronizes on the backend; the key is 201L because the map's keys are Long and a
-            // boxed Integer 201 would match nothing.
-            Map<Long, ?> wallets = ReflectionHelpers.getField(backend, "wallets");
-            wallets.remove(201L);
-        }
+        dropWallet(201);
         // The same form is resent with the right PIN, so only the missing wallet can cause this
         // refusal.
         pin("1111");
@@ -167,6 +208,33 @@
         assertEquals(5.00, backend.walletBalance(203), 0.001);
         // After this refusal the sheet dismisses itself, leaving no dialog.
         assertTrue("the sheet closes itself", waitFor(() -> Host.dialog() == null));
+    }
+
+    @Test
+    public void scannerShowsTheMessageOfEachErrorCode() {
+        signIn();
+        tile(3);
+        // The same two scan refusals as on the sheet, now on the scanner, which must stay put
+        tap(new byte[]{9, 9, 9, 9});
+        assertTrue(toastShown("Wristband not found or not registered"));
+        tap(BackendServer.UNASSIGNED_TAG_IDS[0]);
+        assertTrue(toastShown("Student not found for this wristband"));
+        assertFalse(screen() instanceof NfcIdentifiedFragment);
+
+        withdrawScreenFor(KOFI, "Kofi Boateng", "GHC 150.00");
+        type("tvWithdrawalAmount", "10");
+        pin("9999");
+        click("btnConfirm");
+        assertTrue(toastShown("Invalid PIN entered"));
+        assertEquals(150.00, backend.walletBalance(201), 0.001);
+
+        // The student's wallet is gone by the time the cash-out arrives; the same form is resent
+        // with the right PIN, so only the missing wallet can cause this refusal.
+        dropWallet(201);
+        pin("1111");
+        click("btnConfirm");
+        assertTrue(toastShown("Student wallet not found"));
+        assertFalse(screen() instanceof CashoutSuccessFragment);
     }
 
     @Test
@@ -222,16 +290,28 @@
         assertEquals(150.00, backend.walletBalance(201), 0.001);
     }
 
+    /** The scanner variant of the same refusal: no stored vendor, so the server refuses. */
+    @Test
+    public void scannerCashoutWithoutStoredUserDataIsRefused() {
+        signIn();
+        tile(3);
+        withdrawScreenFor(KOFI, "Kofi Boateng", "GHC 150.00");
+        // commit() writes synchronously, so the stored user data is gone before the confirm builds
+        // its request; the scan itself ran with it present.
+        app.get().getSharedPreferences("temvo_vendor_prefs", Activity.MODE_PRIVATE).edit().remove("user_data").commit();
+        type("tvWithdrawalAmount", "10");
+        pin("1111");
+        click("btnConfirm");
+        assertTrue(toastShown("Student wallet not found"));
+        assertEquals(150.00, backend.walletBalance(201), 0.001);
+    }
+
     /** A reply whose status is not success is a refused cash-out, though it carries data. */
     @Test
     public void aDeclinedCashoutIsNotShownAsASuccess() throws Exception {
         signIn();
-        // Replaces the replies of two endpoints: the scan succeeds normally, but the withdraw
-        // reply has a non-numeric status while still carrying data with a new balance.
-        HttpServer server = serveInstead(Map.of("/api/v1/pos-operation/wristband/scan",
-                "{\"status\":200,\"data\":{\"studentId\":2001,\"studentName\":\"Kofi Boateng\",\"balance\":150.0,\"userId\":201}}",
-                "/api/v1/pos-operation/wallet/student-withdraw",
-                "{\"status\":\"declined\",\"message\":\"Cash-out declined\",\"data\":{\"newBalance\":150.0}}"));
+        // Replaces the replies of the scan and withdraw endpoints with DECLINED_REPLIES.
+        HttpServer server = serveInstead(DECLINED_REPLIES);
         try {
             tile(2);
             scan(KOFI, "Kofi Boateng");
@@ -248,4 +328,26 @@
             server.stop(0);
         }
     }
+
+    /** The scanner variant: a declined reply keeps the withdraw screen and shows no receipt. */
+    @Test
+    public void aDeclinedScannerCashoutIsNotShownAsASuccess() throws Exception {
+        signIn();
+        HttpServer server = serveInstead(DECLINED_REPLIES);
+        try {
+            tile(3);
+            // The served scan reply's balance of 150.0 is what both screens show
+            withdrawScreenFor(KOFI, "Kofi Boateng", "GHC 150.00");
+            type("tvWithdrawalAmount", "10");
+            pin("1111");
+            click("btnConfirm");
+            assertTrue(toastShown("Cash-out declined"));
+            // The data's newBalance must not be taken as a finished cash-out
+            assertFalse(screen() instanceof CashoutSuccessFragment);
+            assertTrue(screen() instanceof WithdrawFragment);
+        } finally {
+            // Stopped in finally so a failed assertion still releases the server.
+            server.stop(0);
+        }
+    }
 }
